Every re-read of vehicle health, the VHR preference or the dealer links downloads and decodes the complete reply, even when the data is the same as what the app already holds. Screens that come back to this data, and any re-read after a refresh, pay that full cost each time. Callers should be able to say which version they already have and get a short "not modified" answer without a body when nothing has changed. The existing calls must keep their signatures and behaviour, and a caller without a known version must still get the full data.

The three reads here are plain GETs that take only path values and a continuation. Nothing in their signatures lets a caller tell the server what it already holds, so by this interface's own terms each call asks for the whole resource, and each successful reply is decoded into a VhrResponse, a VhrReport or a VhrDealerUrlsResponse. When the data has not moved, the transfer and the decoding produce an object equal to the one in memory.

Vehicle health is where this probably hurts most. The refresh call answers with an AsyncOperationResponse and no health data, so a caller has to come back through the health GET to see the result, possibly more than once before anything new shows up. I know the program does call refreshVehicleHealth for two telematics providers, so that follow-up read is a realistic path. Dealer links and the preference probably change rarely, which makes repeated full reads of them just as wasteful, if less frequent.

HTTP already has the tool for this: an If-None-Match request header carrying the ETag of an earlier reply. The return type suits it, because a Response hands the caller the status code and the reply headers. A 304 therefore arrives as an ordinary Response with a null body() and not as an exception, and the next tag can be read from the headers of any full reply. I prefer this to keeping decoded results for a fixed time, since a time limit would hide a fresh health report just after a refresh, whereas here the server decides on every call whether the data is still current.

I add separate methods and do not put a tag parameter on the existing ones. An extra parameter would break every Kotlin or Java caller of those methods, and an interface method in Java has no default arguments to soften that. The new names end in IfChanged, which also warns the caller that success is no longer the only useful outcome. The service is built through createRetrofit().create(), so Retrofit supplies the implementation; a hand-written fake in a test, if one exists, would have to gain the three methods, and that still has to be checked.

Take vehicleId abc and a held tag of "v7", quotes included. Today the only read is getVehicleHealth with abc, which requests vhs/v2/vehicle/abc and, on success, decodes a full body whether or not it differs. With getVehicleHealthIfChanged the same path is requested with If-None-Match set to "v7"; if the tag still matches, the answer is a 304 with nothing to decode, and if it does not, the full VhrResponse comes back as before. With a null tag Retrofit omits the header, so the request is identical to today's.

A few edges need care. A 304 is not in the 2xx range, so isSuccessful is false, and shared error handling would probably report it as a failure unless the caller checks for that code first; the comment on the health method spells this out. Tags must go back unaltered and must belong to the same resource, so a VHR tag has no place in a dealer links request. Whether the server sends ETags on these paths still has to be confirmed. If it does not, callers have no tag to pass and simply keep making full reads, so nothing gets worse. The dealer comment speaks of the other two custpref paths, which stops being accurate once the preference has a second read, so I reword it; the new dealer read keeps the leading slash so that it resolves to the same place as the existing one.

Tests against a local mock server should pin down that each new method requests exactly the path of its plain counterpart, that a given tag is sent verbatim, and that a null tag sends no If-None-Match header at all. A queued 304 should come back as a Response with code 304 and a null body, without an exception, and a queued 200 should decode as the plain read does. For dealer links, a base URL with a path segment is worth using, because only then would a lost leading slash show up.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -24,6 +25,18 @@
 public interface VehicleHealthApi {
     @GET("vhs/v2/vehicle/{vehicleId}")
     Object getVehicleHealth(@Path("vehicleId") String vehicleId,
+            Continuation<? super Response<CarNetResponse<VehicleHealthModels.VhrResponse>>> continuation);
+
+    /**
+     * Reads the same resource as getVehicleHealth, but lets the server leave out the body. Pass the
+     * ETag header of an earlier reply exactly as received, quotes included. If it still matches,
+     * the reply is a Response with code 304 and a null body(), so keep the data already held.
+     * Retrofit omits the header when entityTag is null, which makes this a full read.
+     */
+    @GET("vhs/v2/vehicle/{vehicleId}")
+    Object getVehicleHealthIfChanged(
+            @Path("vehicleId") String vehicleId,
+            @Header("If-None-Match") String entityTag,
             Continuation<? super Response<CarNetResponse<VehicleHealthModels.VhrResponse>>> continuation);
 
     /**
@@ -51,8 +64,19 @@
             Continuation<? super Response<CarNetResponse<VehicleHealthPreferenceModels.VhrReport>>> continuation);
 
     /**
-     * Unlike the other two custpref paths here, this one starts with a slash, so Retrofit resolves
-     * it from the host root instead of appending it to the base URL path.
+     * Conditional form of getVhrReport; entityTag works as in getVehicleHealthIfChanged and must
+     * come from a reply for this same user and vehicle.
+     */
+    @GET("custpref/v1/user/{userId}/vehicle/{vehicleId}/VHR")
+    Object getVhrReportIfChanged(
+            @Path("userId") String userId,
+            @Path("vehicleId") String vehicleId,
+            @Header("If-None-Match") String entityTag,
+            Continuation<? super Response<CarNetResponse<VehicleHealthPreferenceModels.VhrReport>>> continuation);
+
+    /**
+     * Unlike the VHR custpref paths here, the dealerURLs path starts with a slash, so Retrofit
+     * resolves it from the host root instead of appending it to the base URL path.
      */
     @GET("/custpref/v1/user/{userId}/vehicle/{vehicleId}/dealerURLs")
     Object getDealerUrls(
@@ -60,4 +84,15 @@
             @Path("vehicleId") String vehicleId,
             Continuation<? super Response<CarNetResponse<VehicleHealthPreferenceModels.VhrDealerUrlsResponse>>> continuation);
 
+    /**
+     * Conditional form of getDealerUrls, with the same leading slash; entityTag works as in
+     * getVehicleHealthIfChanged and must come from a dealerURLs reply, not from a VHR one.
+     */
+    @GET("/custpref/v1/user/{userId}/vehicle/{vehicleId}/dealerURLs")
+    Object getDealerUrlsIfChanged(
+            @Path("userId") String userId,
+            @Path("vehicleId") String vehicleId,
+            @Header("If-None-Match") String entityTag,
+            Continuation<? super Response<CarNetResponse<VehicleHealthPreferenceModels.VhrDealerUrlsResponse>>> continuation);
+
 }
